The gym home screen always opens on its first tab ("团课"). If the fragment is recreated, for example after a rotation or after the system restores the process, a user who was on "自由私教" lands back on the first tab and sees the add button again. The home screen also has no way to be opened on a particular tab. I want it to remember the selected tab across recreation, and I want callers to be able to ask for a starting tab. Out-of-range requests should fall back to the first tab. Existing callers that use the no-argument factory must behave exactly as they do today.

The pager is wired to its tabs only inside initMagicIndicator, which runs from getCourseCountSuccess whenever a count result carries data. The first time, when mNavigator is null, IndicatorUtils.showSizeIndicatorFlag2 builds the navigator around the adapter. After that the same navigator only gets notifyDataSetChanged. The fragment keeps no record of which page is selected. pageChangeCallback does nothing but toggle mImgAdd, and its comment says the add button shows only on page 0. The fragment has onCreate but no onSaveInstanceState, so a recreated fragment starts with a null mNavigator and the pager's default position. That is always page 0, whatever the user had open.

The fix is a field, mSelectedTab, that onPageSelected keeps current. onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreate is the right place because it already runs before the view and before any count result arrives. Arguments go through the same field, so a new newInstance(int initialTab) overload stores the tab in a Bundle of arguments. The no-argument newInstance() stays exactly as it is, so HomeActivity's addFragment call and the GymHomeFragment.class references elsewhere keep working unchanged. A saved state takes priority over the arguments, because what the user last chose should win over the initial request.

The restored tab has to be applied only once, when the navigator is first built. Applying it on every count result would drag the user back whenever onResume or a GymCourseCountRefreshEvent triggers a refresh. So I capture whether mNavigator was null before the if, and use that as a firstBuild flag. The setCurrentItem call comes after pageChangeCallback is registered. That way, jumping to page 1 fires onPageSelected, which hides mImgAdd and records the tab in one path, with no second copy of the visibility rule. I use setCurrentItem(mSelectedTab, false) so the restore happens without a scroll animation. IndicatorUtils probably sets the adapter on view_pager and follows the pager with the indicator. If the adapter were not set by then, the jump would quietly not happen. That still has to be checked against IndicatorUtils.

An alternative is to restore the tab in initView, straight after findViewById. Before the first count result, though, the pager probably has no adapter, so the jump would be lost. Tying it to the navigator's first build is the earliest point where the pages are known to exist.

Range checking is done once, in onCreate, against tab_title_list.size(). The list is a field initializer, so it is ready before onCreate runs. Any value below 0 or at or above the tab count becomes 0. That also stops a bad value from being saved again later. The initMagicIndicator side skips the call when mSelectedTab is 0, since the pager is already there.

Here are two examples. HomeActivity creates GymHomeFragment.newInstance(): there are no arguments and no saved state, so mSelectedTab stays 0. On the first count result nothing jumps, and the behaviour matches today's. A caller uses newInstance(1): today no such option exists. With the change, mSelectedTab is 1, the first count result builds the navigator, and the pager moves to page 1. onPageSelected(1) then hides mImgAdd. If the user is on tab 1 and rotates, onSaveInstanceState stores 1 and the recreated fragment opens on tab 1 again. Today the same case shows tab 0 with the add button visible. newInstance(5) falls back to 0.

Before the first count result, pageChangeCallback is not registered yet, so mSelectedTab keeps the restored value. If the fragment is saved again before any result arrives, the same tab is carried forward rather than reset to 0. The detached-view case is unchanged. The EventBus subscription still lives from onCreate to onDestroy, and refreshCount still recreates the presenters and refetches counts without touching the selection.

A test should cover these cases. Creating the fragment with newInstance(1) and delivering a count result should leave view_pager on item 1 with mImgAdd gone. A second result should not move the pager back after the user switches to 0. Recreating from a saved state with tab 1 should restore tab 1 even when the arguments ask for 0. Out-of-range arguments such as -1 or 2 should give tab 0.

@@ -92,12 +92,22 @@
      */
     private String buyCode;
     /**
-     * The add button is visible only on the first page; selecting position 1 hides it.
+     * Key under which the selected tab travels in the arguments and the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to show when the navigator is first built, then the tab the user last selected.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * The add button is visible only on the first page; selecting position 1 hides it. The
+     * selected position is also remembered so it survives recreation.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            mSelectedTab = position;
             mImgAdd.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
     };
@@ -142,7 +152,8 @@
         // existing navigator.
         IndicatorUtils.courseCount = courseCount;
         IndicatorUtils.siteCourseFansCount = siteCourseFansCount;
-        if (mNavigator == null) {
+        boolean firstBuild = mNavigator == null;
+        if (firstBuild) {
             // The tab click listener is empty, so taps add nothing here beyond what IndicatorUtils
             // itself does.
             mNavigator = IndicatorUtils.showSizeIndicatorFlag2(getAttachActivity(), counts, tabs, view_pager, tab_title_list, false, adapter, new IndicatorUtils.OnClickListener() {
@@ -157,10 +168,26 @@
         // registering the same callback more than once.
         view_pager.unregisterOnPageChangeCallback(pageChangeCallback);
         view_pager.registerOnPageChangeCallback(pageChangeCallback);
+        // The requested or restored tab is applied only when the navigator is first built, so
+        // later count refreshes never move the user away from the tab they chose.
+        if (firstBuild && mSelectedTab > 0) {
+            view_pager.setCurrentItem(mSelectedTab, false);
+        }
     }
 
     public static GymHomeFragment newInstance() {
         return new GymHomeFragment();
+    }
+
+    /**
+     * Opens the home screen on the given tab; positions outside the tab list fall back to 0.
+     */
+    public static GymHomeFragment newInstance(int initialTab) {
+        GymHomeFragment fragment = new GymHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -378,9 +405,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one; anything out of range shows the first tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= tab_title_list.size()) {
+            mSelectedTab = 0;
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the subscription for the
         // fragment's whole lifetime, including while its view is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
